The event sender repeats itself. The step that releases the sending flag and hands off to a fresh sender appears twice: once after dropping an exhausted event and once after a successful send. Each copy carries its own main-thread check. The step that releases the flag, clears the handler and queues a single retry also appears twice, with the delays written inline. If someone changes one copy, for example how the main thread is avoided or how the retry is queued, the other copy silently diverges. I'd like each step to live in one place and the two retry delays to be named, with no change in behaviour.

The run method of SendNextEventTask has five ways out once it holds the sending flag. When the store is empty, the flag is released and the store is checked once more. An event with three or more attempts is removed, and the next sender is started. With no network, a retry is scheduled ten minutes out. Otherwise the event is sent. Success removes it and starts the next sender. A false result or an IOException counts the attempt, marks the retry and schedules a retry three minutes out.

Two of these exits share the same tail word for word. After removing the exhausted event, and again after a successful send, the code sets manager.sending to false and builds a new SendNextEventTask. If Looper.myLooper() is the main looper, it starts the task on a new Thread; otherwise it runs the task inline. The only difference between the two copies is their indentation. The other two exits also share a tail: set the flag to false, call manager.handler.removeCallbacksAndMessages(null), then postDelayed a new RetryTask. Only the delay differs, 1000 * 60 * 10 in one place and 1000 * 60 * 3 in the other, each with its own comment spelling out the milliseconds.

That duplication is where drift will come from. The main-thread check exists so that no network call runs on the UI thread. If someone tightens it in one copy and forgets the other, one path keeps doing network work on the main thread. The retry tail carries an invariant of its own: the handler is cleared first so that exactly one retry stays queued. That invariant is only documented beside the no-network copy, while the failure copy relies on it without saying so.

I plan two private helpers on the task. sendNextEvent() releases the flag and starts the next sender, either on a new thread or inline. scheduleRetry(long) releases the flag, clears the handler and posts one RetryTask after the given delay. The four exits then call these. The comment about clearing callbacks moves into scheduleRetry, where it now covers both callers. The two delays become private static final longs, NO_NETWORK_RETRY_DELAY and FAILED_SEND_RETRY_DELAY, and keep the existing millisecond comments. Their values are the same products as before. postDelayed already takes a long, so widening the int literal to a long constant changes nothing.

The code itself suggests a few alternatives. One is a single helper that takes a boolean for "chain" versus "retry". That would put two unrelated behaviours behind one flag, so it is worse than two small methods. Another is to fold the storage call into the helpers as well, so that sendNextEvent also removes the event. That works for the two chaining exits but not for the retry exits: the failure path calls incrementAttempts and markRetry, while the no-network path touches storage not at all. So storage calls stay at the call sites, and the helpers cover only the shared tails.

Ordering has to be kept exactly. In every exit the flag is released before the next sender is built or the retry is posted. That matters because the new sender's first act is compareAndSet(false, true) on the same flag. If the flag were still set, an inline r.run() would return at once and the chain would stall. Both helpers set the flag to false first. On the success path, the discarded StringBuilder that records the sent URL stays after the hand-off, as it is now. When the chain runs inline, the whole rest of the chain still runs before that line is reached.

The empty-store exit is different on purpose. It clears the flag and then calls run() directly on this same instance, without the main-thread check. That recursion is a separate mechanism for the race where an event is stored while the flag is still set. It does not go through sendNextEvent, and I leave it alone.

Example one: an event has attempts equal to 3. Today the check event.attempts >= 3 is true, so the event is removed, the flag is cleared, and a new task runs inline on a worker thread or in a new Thread on the main thread. Afterwards the same check removes the event and calls sendNextEvent(), which does the same three things in the same order. An event with attempts equal to 2 is still sent, and if that send fails, incrementAttempts makes the next pass drop it.

Example two: the network is up, and transport.send returns false. Today incrementAttempts and markRetry run, the flag is cleared, the handler is emptied, and a RetryTask is posted with 180000 ms. Afterwards the same two storage calls run, then scheduleRetry(FAILED_SEND_RETRY_DELAY) clears the flag, empties the handler and posts a RetryTask with 180000 ms. With no network the delay is 600000 ms both before and after, and the handler is still emptied beforehand.

Nothing outside the class is affected. The constructor and the manager field stay as they are, so RetryTask's new Thread(new SendNextEventTask(manager)).start() and SaveEventsTask's construction of the runnable compile and behave as before. The helpers are private, and no stored format, delay or count changes.

A test should pin down behaviour, not structure. After a successful send off the main thread, the next stored event should be sent synchronously, and the flag should be false at the end. After a failed send, the handler should hold exactly one pending RetryTask at 180000 ms. With no network it should hold one at 600000 ms, even if a callback was already queued. An event at attempts 3 should be removed without a transport call. Run on the main looper, both chaining exits should return without performing a send on that thread.

@@ -14,6 +14,11 @@
 final class SendNextEventTask implements Runnable {
 
     final StatsManager manager;
+
+    // 1000 * 60 * 10 is 600000 ms, that is ten minutes.
+    private static final long NO_NETWORK_RETRY_DELAY = 1000 * 60 * 10;
+    // 1000 * 60 * 3 is 180000 ms, that is three minutes.
+    private static final long FAILED_SEND_RETRY_DELAY = 1000 * 60 * 3;
 
     SendNextEventTask(StatsManager manager) {
         this.manager = manager;
@@ -37,25 +42,12 @@
         // try.
         if (event.attempts >= 3) {
             manager.storage.removeEvent(event.id);
-            manager.sending.set(false);
-
-            Runnable r = new SendNextEventTask(manager);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(r).start();
-            } else {
-                r.run();
-            }
+            sendNextEvent();
             return;
         }
 
         if (!NetUtils.isNetworkAvailable(manager.context)) {
-            manager.sending.set(false);
-
-            // Clearing every pending callback first leaves exactly one retry queued on the
-            // handler.
-            manager.handler.removeCallbacksAndMessages(null);
-            // 1000 * 60 * 10 is 600000 ms, that is ten minutes.
-            manager.handler.postDelayed(new RetryTask(manager), 1000 * 60 * 10);
+            scheduleRetry(NO_NETWORK_RETRY_DELAY);
             return;
         }
 
@@ -72,14 +64,7 @@
 
             if (posted) {
                 manager.storage.removeEvent(event.id);
-                manager.sending.set(false);
-
-                Runnable r = new SendNextEventTask(manager);
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    new Thread(r).start();
-                } else {
-                    r.run();
-                }
+                sendNextEvent();
 
                 ErrorReporter.getInstance();
                 new StringBuilder("Statistics event successully sended: ").append(event.url);
@@ -95,11 +80,29 @@
         // third failed send.
         manager.storage.incrementAttempts(event.id);
         manager.storage.markRetry(event.id);
+        scheduleRetry(FAILED_SEND_RETRY_DELAY);
+    }
+
+    // Releases the flag and hands over to a fresh sender for the next event. On the main thread
+    // that sender gets its own thread so that no network call runs there.
+    private void sendNextEvent() {
         manager.sending.set(false);
 
+        Runnable r = new SendNextEventTask(manager);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(r).start();
+        } else {
+            r.run();
+        }
+    }
+
+    // Releases the flag and queues a RetryTask on the manager's handler after delayMillis.
+    private void scheduleRetry(long delayMillis) {
+        manager.sending.set(false);
+
+        // Clearing every pending callback first leaves exactly one retry queued on the
+        // handler.
         manager.handler.removeCallbacksAndMessages(null);
-        // 1000 * 60 * 3 is 180000 ms, that is three minutes.
-        manager.handler.postDelayed(new RetryTask(manager), 1000 * 60 * 3);
-
+        manager.handler.postDelayed(new RetryTask(manager), delayMillis);
     }
 }
